Paging errors on the little-video feed take over the whole screen. If a load-more or refresh fails while items are already listed, onError still hands the failure type to the full-screen loading view, which covers content the user was reading. An empty page is treated the same way. The list also never ends, because the load-more listener always claims there is more, and the footer row picks up half a column gutter as if it were an item. Failures that arrive once items exist should stay in the footer or a toast. An empty page should end paging until the next refresh or retry, and the footer should sit evenly under both columns.

Right now onError does three things whatever the list holds. It stops the refresh spinner and maps a null type to NONET. For NONET it shows the fixed network toast and switches the footer to NO_NET. For other types it toasts the message if there is one. Then it always calls loadingView.setType(type). The presenter calls this with LoadingView.Type.EMPTY and a null message, and with NONET and a message. Nothing checks whether those calls come from the first page or from a later one, so the loading view is set to that type even when the list already holds items.

The cause is that the fragment has only one error surface, and it is sized for the empty-screen case. For a first load that is right: there is nothing to show, so the full-screen empty or no-network state, with its retry button, is what the user needs. Once items are listed, the footer already has a NO_NET style and the toast already carries the message. The loading view only gets in the way there.

The second half of the problem is the load-more listener. hasMore() returns true unconditionally, and the comment on it says so. An EMPTY report after the list has items is the only signal this screen gets that the feed has run out. Today that signal covers the list and leaves paging armed, so the adapter presumably keeps asking for more each time the footer comes into view.

I plan to key the new behaviour on whether the presenter's data list has items. I will put that in a small private helper that reads presenter.getDataList(), the same list the adapter is fed from and the grid span lookup already sizes. When the list has items, onError keeps the full-screen view hidden. NONET still gets the toast and the NO_NET footer, and a non-empty message is still toasted. EMPTY additionally ends paging. When the list is empty, onError runs exactly as it does now, including setting the loading view to the final type.

To end paging I will add a package-level boolean, hasMoreData, which starts true. The load-more listener will report it from hasMore() and will skip presenter.loadMore() while it is false. When it flips to false, I will call notifyDataSetChanged on the adapter. AdapterItemBuilder is handed to setAdapter, so it is a RecyclerView adapter and has that method. The adapter probably decides on the footer row from hasMore(), so a rebind lets it drop the loading footer instead of leaving a spinner that never resolves. The flag returns to true in two places: the pull-to-refresh callback, before presenter.refresh(), and the loading view's retry, before presenter.reload(). Both of those start the list over.

I could also reset the flag in stopRefresh, but that would be wrong. stopRefresh is the success path for load-more as well as refresh, and it does not tell me whether the page was empty, so resetting there could re-arm paging right after the end was reached. I also considered a separate in-flight flag to stop repeated onLoadMore calls. I am leaving it out. If the presenter finished a page along some path that calls neither stopRefresh nor onError, such a flag would freeze paging for good, and duplicate suppression is probably the presenter's job anyway.

While I am at the retry wiring: it is registered twice with identical bodies. The second registration simply replaces the first. I will keep one listener, which now also resets hasMoreData, so the two cannot drift apart.

The footer's gutter comes from the spacing decoration. In the grid case it uses the adapter position as the span index, so the footer at position 6 of a six-item list gets column 0 and a right offset of totalSpace / spanCount. With seven items, the footer at position 7 gets a left offset instead. Either way the full-width row is pushed sideways by half a gap, and which way depends on whether the item count is odd or even. I will read the span from the layout params of both managers. For StaggeredGridLayoutManager.LayoutParams I use isFullSpan and getSpanIndex. For GridLayoutManager.LayoutParams I use getSpanSize and getSpanIndex; both are assigned before the child is measured, which is when getItemOffsets runs. A row whose span size reaches spanCount, or one marked full span, returns with no offsets. Any other params type falls back to the position, as before.

For ordinary items in the grid, nothing changes in practice. Every data item has span size 1, so position 3 still has span index 1, the right column, and gets left = totalSpace / spanCount. Position 0 still gets right = totalSpace / spanCount. The only row whose offsets change is the full-width one.

Here is one example. Ten items are listed, the user scrolls to the end, and the presenter reports onError(EMPTY, null). Today the loading view switches to its empty state over the ten items, and hasMore() stays true. With the new lines the list has content, so the loading view is hidden and stays that way. hasMoreData becomes false, the adapter is notified, and further onLoadMore calls return without reaching the presenter. A pull-to-refresh sets hasMoreData back to true before asking for fresh data.

A second example: the same ten items, then a load-more fails with onError(NONET, "timeout"). Today the toast "网络错误，请稍后重试" appears, the footer switches to NO_NET, and the full-screen no-network view covers the list. With the new lines the toast and the NO_NET footer are the same, the ten items stay visible, and hasMoreData is untouched, so the next time the footer comes into view paging can try again. If the same NONET arrives with an empty list, the full-screen no-network view with retry appears exactly as before.

There are a few edge cases. A null type still becomes NONET before the content check, so it follows the NONET branch in both cases. A refresh that fails while old items are still in the list now keeps those items on screen and only toasts. I think that is better than blanking them, but it is a visible difference. An EMPTY report with a non-empty message is still toasted when items exist, which matches the toast it gets today. The helper tolerates a null data list and treats it as no content, so early calls behave as they always have. markNoMoreData does nothing when the flag is already false, to avoid pointless rebinds.

The comments need mending. The note on hasMore() says it always reports more data, the onError comment says the loading view always gets the final type, and the header comment describes onError only as resetting the views. I will update all three. The public signatures of stopRefresh and onError stay the same, so the presenter's calls compile and mean the same for an empty list.

A test should pin down four things. With items present, EMPTY leaves the loading view hidden and makes hasMore() false, and a later refresh makes it true again. With items present, NONET shows the NO_NET footer but not the full-screen view. With no items, both types still reach loadingView.setType. In the grid, the footer row gets zero offsets while positions 0 and 1 keep their half-gap on the inner side.

@@ -4,8 +4,10 @@
  * by the configured style, a spacing decoration, a loading view and an adapter. The adapter's
  * items, footer, clicks and load-more calls all go to the presenter, and the adapter is fed from
  * the presenter's data list. The presenter reports back through stopRefresh and onError, which
- * reset the refresh spinner, the loading view and the footer style. Like-change events from the
- * subscribed handler are forwarded to the presenter.
+ * reset the refresh spinner, the loading view and the footer style. Errors that arrive while the
+ * list already holds items are shown in the footer or as a toast instead of over the list, and an
+ * empty page at that point ends paging until the next refresh or retry. Like-change events from
+ * the subscribed handler are forwarded to the presenter.
  */
 package cn.jiguang.vaas.content.ui.littlevideo;
 
@@ -92,6 +94,13 @@
     AdapterItemBuilder<MediaInfo> adapter;
 
     /**
+     * Whether the list may still grow. Cleared when the presenter reports an empty page while the
+     * list already holds items, and set again by a pull-to-refresh or a retry, which both start
+     * the list over.
+     */
+    boolean hasMoreData = true;
+
+    /**
      * Created by initLayoutManager before the RecyclerView and the view-holder factory use it; the
      * factory picks a span helper by this object's concrete type.
      */
@@ -110,8 +119,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only asks the presenter; the spinner is turned off later through
-                // stopRefresh or onError.
+                // A refresh starts the list over, so paging is allowed again. The spinner is
+                // turned off later through stopRefresh or onError.
+                hasMoreData = true;
                 presenter.refresh();
             }
         });
@@ -135,13 +145,26 @@
                 int totalSpace = DensityUtil2.dp2px(5); //左右设置的padding
                 int position = parent.getChildAdapterPosition(view);
 
-                // In the staggered layout the span index is read from the layout params because
-                // items can land in either column. In the grid layout the adapter position is used
-                // instead, so position 3 gives column 3 % 2 = 1, the right column.
+                // The span index is read from the layout params of either manager, because items
+                // can land in either column. In the grid every data item spans one column, so
+                // position 3 still gives span index 1, the right column.
+                // Full-width rows, such as the load-more footer, sit under both columns and get
+                // no gutter, so they stay centred whatever the item count.
                 int spanIndex = 0;
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+                    StaggeredGridLayoutManager.LayoutParams staggeredLp =
+                            (StaggeredGridLayoutManager.LayoutParams) lp;
+                    if (staggeredLp.isFullSpan()) {
+                        return;
+                    }
+                    spanIndex = staggeredLp.getSpanIndex();
+                } else if (lp instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) lp;
+                    if (gridLp.getSpanSize() >= spanCount) {
+                        return;
+                    }
+                    spanIndex = gridLp.getSpanIndex();
                 } else {
                     spanIndex = position;
                 }
@@ -162,17 +185,12 @@
         // Starts hidden; it changes only when onError passes it a type or a retry shows the
         // loading state.
         loadingView.hide();
-        // Retry shows the loading state and asks the presenter to reload the list.
+        // Retry shows the loading state, allows paging again and asks the presenter to reload the
+        // list.
         loadingView.setOnRetryListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                loadingView.showLoading();
-                presenter.reload();
-            }
-        });
-        loadingView.setOnRetryListener(new LoadingView.RetryListener() {
-            @Override
-            public void onRetry() {
+                hasMoreData = true;
                 loadingView.showLoading();
                 presenter.reload();
             }
@@ -219,14 +237,18 @@
         }).setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page the list has ended; nothing is requested until a refresh or
+                // retry allows paging again.
+                if (!hasMoreData) {
+                    return;
+                }
                 presenter.loadMore();
             }
 
             @Override
             public boolean hasMore() {
-                // Reports that more data is available every time, whatever the presenter currently
-                // holds.
-                return true;
+                // False only after an empty page arrived while the list already held items.
+                return hasMoreData;
             }
         });
 
@@ -329,6 +351,30 @@
         // switches the footer to the NO_NET style.
         if (type == null)
             type = LoadingView.Type.NONET;
+
+        // Once the list holds items, a failure or an empty page belongs to the footer and the
+        // toast: the items stay on screen and the full-screen loading view is kept hidden.
+        if (hasContent()) {
+            if (LoadingView.Type.NONET == type) {
+                showToast("网络错误，请稍后重试");
+                if (footerView != null) {
+                    footerView.setStyle(LoadingFooterHolder.Style.NO_NET);
+                }
+            } else {
+                if (LoadingView.Type.EMPTY == type) {
+                    // An empty page after items means the end of the list.
+                    markNoMoreData();
+                }
+                if (errorMessage != null && !TextUtils.isEmpty(errorMessage.trim())) {
+                    showToast(errorMessage);
+                }
+            }
+            if (loadingView != null) {
+                loadingView.hide();
+            }
+            return;
+        }
+
         if (LoadingView.Type.NONET == type) {
             showToast("网络错误，请稍后重试");
             if (footerView != null) {
@@ -339,8 +385,29 @@
         }
 
         if (loadingView != null) {
-            // The loading view gets the final type, including the NONET substituted for null.
+            // With nothing listed, the loading view gets the final type, including the NONET
+            // substituted for null.
             loadingView.setType(type);
+        }
+    }
+
+    /**
+     * Whether the presenter's list, the same one the adapter shows, already holds items.
+     */
+    private boolean hasContent() {
+        return presenter.getDataList() != null && !presenter.getDataList().isEmpty();
+    }
+
+    /**
+     * Ends paging and lets the adapter rebind so it can drop the loading footer.
+     */
+    private void markNoMoreData() {
+        if (!hasMoreData) {
+            return;
+        }
+        hasMoreData = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
